The canvas component always decides on its own whether the filter tray above the canvas is shown. It shows the tray whenever the canvas has slicing enabled. A host that embeds the component in a view that should never offer slicing, such as a compact preview or a read-only panel, has no way to keep the tray hidden. The next setCanvas call would show it again anyway.

I want a simple on/off option on the component that lets the host suppress the tray. While it is off, the tray stays hidden whatever the canvas says. While it is on, behaviour stays exactly as it is today, and that is the default.

Today the only place that touches the tray's visibility is setCanvas. After wiring the tray to the canvas's slicer and setting its selection source, it calls filterTray.setVisible(canvas.isSlicerEnabled()). The tray is a plain child in the NORTH slot of the BorderLayout, so the canvas flag alone decides whether it takes space above the scroll pane. If a host calls setVisible(false) on the tray itself through getFilterTrayComponent, that holds only until the next setCanvas call overwrites it. Nothing on the component remembers that the host wanted the tray gone.

I give the component a boolean field, filterTrayAllowed, defaulting to true, plus a public setter and getter, setFilterTrayAllowed and isFilterTrayAllowed. The visibility decision moves into one private helper, updateFilterTrayVisibility, which both setCanvas and the setter call.
- If the tray is not allowed, the helper hides it.
- If it is allowed and a canvas is set, it shows the tray exactly when canvas.isSlicerEnabled() is true, which is today's rule.
- If it is allowed and there is no canvas, it leaves the visibility alone. That matches setCanvas(null), which today only detaches and does not touch the tray's visibility.

I considered asking the host to keep hiding the tray through getFilterTrayComponent and re-hide it after every setCanvas. That pushes an ordering duty onto every caller and races with the component's own decision. Keeping the flag in the component means the rule lives in one place.

I also considered removing the tray from the layout instead of hiding it. The tray manager probably compares a tile's parent against getFilterTrayComponent, and the tray stays wired to the slicer. Keeping the same instance in place and only toggling visibility disturbs none of that. JComponent.setVisible already revalidates, so the scroll pane takes up the freed space without extra calls.

Two examples show the effect. First, a freshly built component gets setCanvas with a canvas whose slicing is enabled. Under the present lines the tray ends up visible. Under the new lines, with the default flag of true, the helper takes the same branch and the tray is visible again, so nothing changes for existing hosts.

Second, a host calls setFilterTrayAllowed(false) and then setCanvas with that same slicing-enabled canvas. There is no present equivalent: the tray would be shown. With the new lines the helper sees the flag is false and the tray stays hidden. If the host later calls setFilterTrayAllowed(true), the helper finds a canvas with slicing enabled and shows the tray. Had slicing been disabled, the tray would simply stay hidden.

Some edge cases matter.
- The setter returns early when the value does not change, so repeated calls do no needless work.
- Turning the tray off with no canvas hides it immediately. Turning it back on with no canvas leaves it hidden until the next setCanvas, which then applies the slicer rule. I document that in the helper's comment rather than guess at a visibility with nothing to base it on.
- getFilterTrayComponent keeps returning the same tray even when it is hidden, so callers that use it for drag-and-drop checks or the axis keep working.
- Like the rest of this class, the option is expected to be used on the Swing thread.

Three comments need mending besides the code. The comment above the setVisible call in setCanvas claims the tray is visible only while slicing is enabled; it must also mention the host's switch. The class header describes the tray as always sitting above the scroll pane, so it gets a sentence saying a host may suppress it. The new field gets a comment saying what true and false mean. The constructor stays as it is, because the component is probably created through a generic factory using the no-argument constructor, and the default of true keeps that path unchanged.

A test should pin down four things:
- By default, setting a slicing-enabled canvas leaves the tray visible.
- Turning the option off before setting such a canvas leaves the tray hidden.
- Turning it off after the canvas is set hides the tray at once.
- Turning it back on restores visibility according to isSlicerEnabled, both for a canvas with slicing enabled and for one without.

@@ -4,7 +4,8 @@
  * canvas and then wires the inner component, the tray, a fresh grid coordinator and two listeners
  * to the new one. canvasListener keeps the scroll-pane border in step with the interaction mode.
  * undoListener switches the tool stack off during undo and redo. Interface lookups go to the inner
- * component first, then this component, then the canvas.
+ * component first, then this component, then the canvas. A host may turn the filter tray off for
+ * views that should never offer slicing; the canvas's slicer setting then no longer shows it.
  */
 package com.sytalin.canvas.ui.internal;
 
@@ -66,6 +67,11 @@
 	 */
 	protected MatrixGridCoordinator coordinator;
 	protected JScrollPane scrollPane;
+	/**
+	 * False when the host has turned the filter tray off; the tray then stays hidden whatever the
+	 * canvas's slicer setting. True by default, which keeps the tray following the canvas.
+	 */
+	protected boolean filterTrayAllowed = true;
 
 
 	/**
@@ -160,8 +166,9 @@
 			canvasComponent.wireToView(canvas.getXCanvas());
 			filterTray.wireToViewLayer(canvas.getSlicer());
 			filterTray.setSelectionSource(canvasComponent.getCanvasUI());
-			// The tray is visible only while slicing is enabled on the canvas.
-			filterTray.setVisible(canvas.isSlicerEnabled());
+			// The tray is visible only while slicing is enabled on the canvas and the host has not
+			// turned the tray off.
+			updateFilterTrayVisibility();
 		
 			// The undo listener registered below is added only when a document owns the canvas's
 			// model.
@@ -195,6 +202,37 @@
 	public QFilterTrayComponent<QCategorySlicer> getFilterTrayComponent()
 	{
 		return filterTray;
+	}
+
+	/**
+	 * Lets the host turn the filter tray off, for views that should never offer slicing. While
+	 * turned off the tray is hidden even if the canvas has slicing enabled; turning it back on shows
+	 * it again according to the current canvas. getFilterTrayComponent still returns the tray.
+	 */
+	public void setFilterTrayAllowed(boolean allowed)
+	{
+		if(filterTrayAllowed == allowed)
+			return;
+		filterTrayAllowed = allowed;
+		updateFilterTrayVisibility();
+	}
+
+	public boolean isFilterTrayAllowed()
+	{
+		return filterTrayAllowed;
+	}
+
+	/**
+	 * Hides the tray when the host has turned it off. Otherwise, with a canvas set, the tray follows
+	 * the canvas's slicer setting; with no canvas the current visibility is left as it is, as
+	 * setCanvas(null) does.
+	 */
+	private void updateFilterTrayVisibility()
+	{
+		if(!filterTrayAllowed)
+			filterTray.setVisible(false);
+		else if(canvas != null)
+			filterTray.setVisible(canvas.isSlicerEnabled());
 	}
 
 
